Before the basic details are submitted, the app has no reliable way to tell which choices are still missing. getLookingLoanFor turns an unset loan purpose into "-1", so an emptiness check on it never fires. The employment type only matters when that choice is on screen. Nothing shows whether the applicant, lead and user ids were ever filled in, and a body sent without them simply lacks those keys. The model should report, by their request key names, which choices are missing, and whether it is ready to send. The JSON produced today must stay exactly as it is.

The class holds four user choices (loan purpose, loan type, profession and employment type) and four ids that includeExtraParams copies from preferences. toJson serialises everything through a default Gson instance. Because that builder drops null fields, whatever was never set simply disappears from the request body. The header comment already warns that calling toJson before includeExtraParams leaves the ids null. Nothing in the class lets a caller find out whether that happened.

The loan purpose getter is the sharpest problem. getLookingLoanFor returns "-1" when lookingLoanFor is null. The form probably checks TextUtils.isEmpty(details.getLookingLoanFor()) to decide whether the purpose is missing, and that check can never be true, because "-1" is not empty. The same getter also feeds setLookingLoanFor and the details screen, so the placeholder is behaviour other code relies on. I will keep it. The model needs a second way to answer "was a purpose chosen" that treats the placeholder as unset.

Take an instance built with lookingLoanFor null, loanType "2", profession "1" and finEmploymentType null. Today getLookingLoanFor gives "-1", the emptiness check passes, and toJson gives {"loan_type":"2","profession":"1"}. The missing purpose and the missing ids go unnoticed. With the new lines, getMissingFields(true) gives ["looking_loan_for", "fin_employment_type"] and getMissingFields(false) gives ["looking_loan_for"]. isReadyToSubmit(false) is false for two reasons: the purpose is missing and includeExtraParams was never called. toJson still gives the same two keys.

The missing choices are named by their serialized keys: "looking_loan_for", "loan_type", "profession" and "fin_employment_type". Those strings already appear in the @SerializedName annotations, so they mean the same thing to the form, to logs and to anyone reading the request body. The order of the list follows the field order, which is probably the form order, so a caller can take the first entry to scroll to. A list is more useful than a single boolean, because the form shows per-field errors. isComplete is a thin wrapper around it for callers that only need yes or no.

Employment type is optional in the check. The screen only asks for it when its radio group is visible, so only the caller knows whether it is required. A boolean employmentRequired parameter passes that fact in without the model learning anything about views. Blankness is tested by a small private isBlank helper that also trims, rather than by TextUtils. That keeps the new methods usable in plain JVM unit tests. A value of only spaces counts as not chosen, which matches what a user would see.

For the loan purpose I also pull the "-1" literal into a public constant, LOOKING_LOAN_FOR_NOT_SET. The getter and hasLookingLoanFor then share one definition, and callers can compare against a name instead of a magic string. The getter returns exactly what it returned before. hasLookingLoanFor treats null, blank and "-1" all as unset. The last case matters because the form probably writes the getter's result back through the constructor.

The ids are the second gap. I add a transient boolean, extraParamsIncluded, which includeExtraParams sets just before returning this. Being transient, Gson leaves it out of both serialisation and deserialisation. So toJson output does not change, and an object built by converting a server "result" payload just starts with the flag false. The new static constant is likewise skipped by Gson, since static fields are excluded by default. The flag is set after the try block, so a null isPrimary still marks the call as done. That fits the existing rule that lead and user ids are filled even when the co-applicant lookup throws.

I could check the id fields directly instead of using a flag. The trouble is that coApplicantId is left null on purpose for a primary applicant, and preference values may be empty strings when nothing is stored. Deciding readiness from the id values would force this class to guess which ones are required. The flag answers the narrower question the header comment raises: was includeExtraParams run before toJson? hasExtraParams exposes that, and isReadyToSubmit combines it with isComplete.

I considered making toJson refuse to build a body, or return null, when details are incomplete. The network layer passes toJson straight into a POST, and some screens may rely on partial saves. Changing that result would break callers and the server contract, so validation stays purely advisory. The header comment gains a sentence saying so, and the includeExtraParams javadoc now mentions that the call marks the ids as included. Both comments stay true this way.

Edge cases to keep in mind: a purpose stored as " -1 " is trimmed and treated as unset. A loan type of "0" counts as set, because the class has no rule about it. A deserialised instance reports hasExtraParams false until includeExtraParams is called on it. Calling includeExtraParams twice just sets the flag again. No existing getter changes its result, so the form's current checks and the details screen keep working as they do now.

Tests should pin down several things. getMissingFields returns the keys in field order. The "-1", null and blank cases all report the purpose as missing. fin_employment_type appears only when employmentRequired is true. isReadyToSubmit is false before includeExtraParams and true after it for a fully filled instance. Most important, toJson gives the same object with and without the new flag set, proving the transient field and the constant never reach the request body.

@@ -3,7 +3,9 @@
  * preferences, and turns the result into a JSONObject through Gson for a request body. The usual
  * order is construct, then includeExtraParams, then toJson. Calling toJson before
  * includeExtraParams leaves the id fields null, and Gson's default builder drops null fields from
- * the output.
+ * the output. getMissingFields, isComplete and isReadyToSubmit report which choices are still
+ * unset (by their request key names) and whether includeExtraParams has run. They only inspect
+ * the details; toJson produces the same output whatever they would report.
  */
 package com.prirovan.model;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicDetails {
     @SerializedName("looking_loan_for")
@@ -36,6 +41,14 @@
     private String leadId;
 
     /**
+     * Value returned by getLookingLoanFor when no loan purpose has been chosen
+     */
+    public static final String LOOKING_LOAN_FOR_NOT_SET = "-1";
+
+    // Set by includeExtraParams; transient so Gson never writes or reads it
+    private transient boolean extraParamsIncluded;
+
+    /**
      * Constructor used to create basic details from the given values
      */
     public BasicDetails(String lookingLoanFor, String loanType, String profession, String fin_employment_type) {
@@ -50,7 +63,8 @@
      * "financialApplicantId" preference. The co-applicant id comes from "applicantId" and is set
      * only when isPrimary is not "1", ignoring case. A null isPrimary throws inside the try, is
      * caught, and leaves coApplicantId unset; the lead and user ids are still filled because they
-     * come after the try.
+     * come after the try. The call also marks the ids as included, which hasExtraParams and
+     * isReadyToSubmit report, even when the co-applicant lookup failed.
      */
     public BasicDetails includeExtraParams(Context mContext, String isPrimary) {
         this.applicantId = PreferenceManager.getString(mContext, "financialApplicantId");;
@@ -64,6 +78,8 @@
         this.leadId = PreferenceManager.getString(mContext, "leadId");
         this.userId = PreferenceManager.getString(mContext, "studentId");
 
+        this.extraParamsIncluded = true;
+
         return this;
     }
 
@@ -71,7 +87,7 @@
      * Return looking loan for Id, or "-1" when not set
      */
     public String getLookingLoanFor() {
-        return lookingLoanFor == null ? "-1" : lookingLoanFor;
+        return lookingLoanFor == null ? LOOKING_LOAN_FOR_NOT_SET : lookingLoanFor;
     }
 
     /**
@@ -95,6 +111,61 @@
         return finEmploymentType;
     }
 
+    /**
+     * Returns true when a loan purpose has been chosen. Null, blank and the "-1" placeholder
+     * returned by getLookingLoanFor all count as not chosen.
+     */
+    public boolean hasLookingLoanFor() {
+        return !isBlank(lookingLoanFor) && !LOOKING_LOAN_FOR_NOT_SET.equals(lookingLoanFor.trim());
+    }
+
+    /**
+     * Returns the request key names of the choices that are still missing, in field order.
+     * The employment type is only checked when employmentRequired is true, because that
+     * choice is not always asked for.
+     */
+    public List<String> getMissingFields(boolean employmentRequired) {
+        List<String> missing = new ArrayList<>();
+        if (!hasLookingLoanFor()) {
+            missing.add("looking_loan_for");
+        }
+        if (isBlank(loanType)) {
+            missing.add("loan_type");
+        }
+        if (isBlank(profession)) {
+            missing.add("profession");
+        }
+        if (employmentRequired && isBlank(finEmploymentType)) {
+            missing.add("fin_employment_type");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required choice has been made
+     */
+    public boolean isComplete(boolean employmentRequired) {
+        return getMissingFields(employmentRequired).isEmpty();
+    }
+
+    /**
+     * Returns true once includeExtraParams has been called on this instance
+     */
+    public boolean hasExtraParams() {
+        return extraParamsIncluded;
+    }
+
+    /**
+     * Returns true when all required choices are made and includeExtraParams has run
+     */
+    public boolean isReadyToSubmit(boolean employmentRequired) {
+        return extraParamsIncluded && isComplete(employmentRequired);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     public JSONObject toJson() {
